When a request starts while a fragment based on BaseVMFragment is not visible, the loading indicator is skipped and never comes back. If the user reaches the page with the request still running, the page looks idle. Let a subclass choose to have the indicator appear once the page is on screen, with the settings of the latest request that was held back. Nothing should appear if loading has been hidden by then. Fragments that do not choose this must behave as they do today, because some pages may rely on loading silently in the background.

showRequestLoading begins with `if (!isVisible) return`. If the fragment is hidden, detached or without a visible view at that moment, the call leaves no trace. Nothing records that a request is in flight, so nothing can react when the fragment becomes visible a moment later. The check itself is sensible, since an indicator for a page the user is not looking at would be wrong. The gap is that "not now" is treated as "never".

This is easy to hit from the class's own startup order. onCreateData ends with initPageData, which is the natural place to start the first request. Fragment.isVisible also requires the view to have a window token, and a view that is still being set up does not have one. If the loading event arrives that early, the first load of a page runs without an indicator even though the user is waiting for it. The other common case is a tab that is switched with show and hide and loads while another tab is in front.

I want the base class to remember the skipped call and replay it when the page is on screen. The state has to express "a loading is waiting" separately from its config, because null is a legal config: it selects the plain showLoading() branch. A single nullable field could not tell "nothing waiting" from "waiting with the default look". So I keep a boolean, hasDeferredLoading, next to deferredLoadingConfig.

The simplest alternative is to drop the isVisible check and always show the indicator. That would put the loading of a background tab over the foreground one, which is what the check prevents. Another is to have each page restart its request when it becomes visible, but that repeats network work to fix a display problem. Remembering the call keeps the request flow as it is and only moves the moment of display.

The behaviour should be opt-in. Other fragments extend this class, including a list base class with its own subclasses, and some of them probably load in the background and are content to stay silent. An open function deferLoadingUntilVisible() that returns false matches how this class already exposes its choices, through overridable functions such as getViewModelClass. With the default, the invisible branch still just returns, and the replay function returns before it posts anything.

The replay needs a trigger, and two callbacks cover the usual ways a page comes on screen. onResume handles first display and returning to the page, and onHiddenChanged(false) handles a tab being shown while the fragment stays resumed. Both overrides call super first and carry @CallSuper, as onCreateData does, so a subclass that overrides them is reminded to keep the chain. A subclass that toggles the visibility of its own root view triggers neither callback. I accept that, because there is no fragment event for it and the held call is still tried at the next resume.

Checking isVisible directly inside onResume would not be enough. When an activity starts, its fragments resume before the window attaches the view tree, so isVisible is still false there and the one chance would be lost. Posting on the view solves this, because View.post on an unattached view queues the block until the view is attached. The block reads the state when it runs, so it also picks up a loading event that arrives between onResume and the attachment. For that reason I post for every opted-in fragment instead of checking hasDeferredLoading first.

Because the block runs later, it must check everything again. It requires hasDeferredLoading, since the request may have finished, and isResumed together with isVisible, since the user may have left the page. If the page is gone, the flag stays set and the next onResume tries again. When all three hold, the block takes the config, clears the state and only then displays, so the same loading cannot be replayed twice when onResume and onHiddenChanged both post.

hideRequestLoading has to clear the waiting state as well as call dismissLoading(). Otherwise a request that starts and ends behind another tab would leave an indicator to pop up later, with no event left to remove it, which is worse than the present gap. A direct display in showRequestLoading clears the state too. Without that, an older held config could replace the newer one if a second request starts after the page becomes visible but before the posted block runs.

Take a null config that arrives while the fragment is hidden, with the tab shown one second later and the request still running. Under the present lines the call returns at the isVisible check, and showing the tab does nothing. With the option on, hasDeferredLoading becomes true with a null config, onHiddenChanged(false) posts the block, and the block reaches showLoading(). If hideRequestLoading comes before the tab is shown, the flag is already false and the block does nothing.

Overlapping requests need a decision. If two requests are held, the later config overwrites the earlier one, so the latest one decides the look. The first hideRequestLoading then clears the waiting state even if the other request still runs. That is the same coarse rule that applies on screen, where any hide calls dismissLoading() whatever config it receives. Counting requests would be a different feature and would make held and visible loadings behave differently.

The branch that chooses between the default and the configured indicator is now needed by both the direct path and the replay. I move it into a private displayLoading(config) and leave the branch as it stands, so a replayed loading looks the same as an immediate one. The comment above the isVisible check and the class header also need to mention the option, because both describe how loading events are handled.

A test should use a small subclass with the option on and recorded showLoading and dismissLoading calls. It should pin that a loading started while hidden appears exactly once after the fragment is shown, that a hide in between leaves nothing to appear, and that the later of two held configs is used. A loading started during onCreateData should appear after the view is attached. The same hidden case with the option off should record no showLoading call at all.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base: viewModel is built lazily through ViewModelProvider,
  * observed by the fragment's lifecycle and wired to observeViewModelEvents. onCreateData calls
  * initArgs, initListeners, initViews, observeData and initPageData in that order. Loading and
- * message events from the ViewModel become toasts and the inherited loading indicator.
+ * message events from the ViewModel become toasts and the inherited loading indicator. A subclass
+ * can override deferLoadingUntilVisible to have a loading that starts off screen shown later, once
+ * the fragment is visible.
  */
 package com.ixriza.app.lib.base
 
@@ -24,6 +26,14 @@
      * its view's.
      */
     val viewModel: VM by lazy(::createViewModel)
+
+    /**
+     * True while a loading waits for the fragment to become visible. Kept apart from the config,
+     * because a null config is valid and stands for the default loading.
+     */
+    private var hasDeferredLoading = false
+
+    private var deferredLoadingConfig: RequestConfig2? = null
 
     open fun initPageData() {}
 
@@ -51,6 +61,20 @@
         initPageData()
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        postDeferredLoading()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postDeferredLoading()
+        }
+    }
+
     override fun onRequestComplete() {
 
     }
@@ -72,13 +96,27 @@
     }
 
     override fun hideRequestLoading(config: RequestConfig2?) {
+        clearDeferredLoading()
         dismissLoading()
     }
 
     override fun showRequestLoading(config: RequestConfig2?) {
-        // Nothing is shown while the fragment is hidden, detached or has no visible view, but
-        // hideRequestLoading still dismisses the indicator either way.
-        if (!isVisible) return
+        // Nothing is shown while the fragment is hidden, detached or has no visible view. The
+        // loading is then dropped, or kept for later if deferLoadingUntilVisible says so.
+        // hideRequestLoading dismisses the indicator either way.
+        if (!isVisible) {
+            if (deferLoadingUntilVisible()) {
+                hasDeferredLoading = true
+                deferredLoadingConfig = config
+            }
+            return
+        }
+        // This loading is newer than any that is still waiting.
+        clearDeferredLoading()
+        displayLoading(config)
+    }
+
+    private fun displayLoading(config: RequestConfig2?) {
         if (null == config) {
             showLoading()
         } else {
@@ -92,6 +130,27 @@
         }
     }
 
+    /**
+     * Posted rather than run at once: in onResume the view may not be attached to its window yet,
+     * and isVisible is false until it is.
+     */
+    private fun postDeferredLoading() {
+        if (!deferLoadingUntilVisible()) return
+        view?.post {
+            // The request may have ended, or the fragment left the screen, in the meantime.
+            if (hasDeferredLoading && isResumed && isVisible) {
+                val config = deferredLoadingConfig
+                clearDeferredLoading()
+                displayLoading(config)
+            }
+        }
+    }
+
+    private fun clearDeferredLoading() {
+        hasDeferredLoading = false
+        deferredLoadingConfig = null
+    }
+
     override fun showMessageRes(@StringRes res: Int) {
 
     }
@@ -101,6 +160,13 @@
     }
 
     abstract fun getViewModelClass(): Class<VM>?
+
+    /**
+     * Return true to keep a loading that starts while the fragment is not visible and show it once
+     * the fragment is, unless hideRequestLoading comes first. Only the latest one is kept. By
+     * default such a loading is never shown.
+     */
+    open fun deferLoadingUntilVisible(): Boolean = false
 
     open fun observeViewModelEvents(vm: VM) {
         ViewModelCommonEventObserve(vm, this)
